When a presenter's cacheBlock itself throws while handling a failure, the failure it was given disappears: ExceptionHandle is skipped and nothing records the first error. Leave a log entry that identifies the original failure and the presenter, without changing which exception propagates.

In the failure branch, cacheBlock(this, e) runs first and ExceptionHandle.handleException(e) second. If cacheBlock throws, its own exception takes the place of e and ExceptionHandle never sees e. Whoever reads the resulting crash finds only a secondary error. It is worse when cacheBlock suspends and is cancelled in the meantime: a CancellationException normally ends a coroutine quietly, so the original failure leaves no trace at all.

I wrap only the cacheBlock call, log e with Log.e and rethrow what the handler threw. Calling ExceptionHandle from that path would also report e, but the existing comment states that it is skipped there, and it probably does more than log, so I leave that rule alone. Attaching e as a suppressed exception would not help in the cancellation case, because that exception is normally not printed. KBasePresenter extends this class and calls launchOnUiTryCatch, so the message carries the runtime class name, which tells concrete presenters apart.

Two cases stay unlogged. A handler that rethrows the same e loses nothing, so an identity check excludes it. If e is itself a CancellationException, it is not a failure worth an error entry. The message also contains the text of both exceptions, because Log omits the stack trace for an UnknownHostException, which is a likely failure in network code.

Suppose tryBlock fails with IOException("timeout") and cacheBlock then throws IllegalStateException("no view"). At present only the IllegalStateException leaves the branch, and the IOException is gone. With the change the same IllegalStateException leaves it, but an error entry first says that cacheBlock threw java.lang.IllegalStateException: no view while handling java.io.IOException: timeout, with the IOException passed as the throwable. A test should pin down that entry, the unchanged propagating exception, and the absence of an entry when cacheBlock returns normally or rethrows e. Local unit tests that reach this path need a working or stubbed android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.example.yunlian.farmer.base
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -55,7 +56,21 @@
             } else {
                 // The caller's handler runs before ExceptionHandle; if it throws, ExceptionHandle
                 // is skipped but finallyBlock still runs.
-                cacheBlock(this, e)
+                try {
+                    cacheBlock(this, e)
+                } catch (handlerError: Throwable) {
+                    // handlerError replaces e from here on, so e is logged before it is lost. A
+                    // handler that rethrows e loses nothing, and a cancellation is not a failure.
+                    if (handlerError !== e && e !is CancellationException) {
+                        Log.e(
+                            "KAbsPresenter",
+                            "${this@KAbsPresenter.javaClass.name}: cacheBlock threw $handlerError " +
+                                "while handling $e",
+                            e
+                        )
+                    }
+                    throw handlerError
+                }
                 //处理异常
                 ExceptionHandle.handleException(e)
             }
